The route-window checks cover a single case: one press window from 0.50 to 0.52 s that begins exactly on a tick boundary, and one end route, both in a 1.0 s clip. Nothing pins down a window that falls wholly between two ticks, a window at the very start or end of a clip, or an end route in a clip that is not one second long. Waterfowl's 1.4 s hand-over depends on that last case. These edges should be covered so that a press is never silently dropped and a route never fires early, and the route cases should be quicker to write.

The last test in this class drives `RosterTimeline.Connection` directly. It builds a press-triggered followup open from 0.50 to 0.52 s and an end route whose start and end are `Double.NaN`. It then asks `available(previous, now, duration)` and `expired(now, duration)` about a handful of tick intervals, always with a duration of 1.0.

From those assertions the contract can be read off. A press window is met when the tick interval touches it: (0.45, 0.50) meets a window opening at 0.50, (0.55, 0.60) misses one closing at 0.52, and the degenerate (0.51, 0.51) lands inside. It expires only once `now` has passed its end, so 0.52 is still live and 0.53 is gone. The end route behaves like a window pinned to the clip's duration. It is met by the interval that reaches 1.0, is still live at 1.0 and has expired at 1.05.

What these cases never exercise is the part that actually needs care. The only press window starts exactly on the 0.50 tick boundary. A window lying strictly between two ticks, say 0.51 to 0.53, is the case where a "does the tick land inside the window" test would drop the press entirely, while an "does the interval overlap the window" test keeps it. The current cases cannot tell the two readings apart.

Edges of the clip are also uncovered. A window from 0.0 has to be met by the very first tick and must not count as expired at time zero. A window closing exactly at the clip's end has to survive the final tick at 1.0 and expire only beyond it.

The duration argument is the biggest gap. Every call passes 1.0, so an end route that ignored the duration and compared against a fixed 1.0 would pass unchanged. Yet the integration test for waterfowl relies on attack1's 1.4 s end. It asserts attack1 after 27 ticks (1.35 s) and attack2 two ticks later (1.45 s). The unit layer should say the same thing directly: with duration 1.4, the interval (0.95, 1.0) does not reach the end, (1.30, 1.35) does not either, (1.35, 1.40) does, `expired(1.40, 1.4)` is false and `expired(1.45, 1.4)` is true.

The reverse question matters as well: are press windows absolute seconds or a share of the clip? The comments in the integration tests speak of "messmer's 0.5 s window" and of lightspeed's window closing "at 0.8 s". The messmer case bears this out: attack2 starts on tick 10, which is 0.5 s. So in a 1.4 s clip the 0.50 to 0.52 window should behave exactly as it does in a 1.0 s clip. (0.50, 0.55) meets it and 0.53 expires it. The interval (0.65, 0.70) must miss it, which is the case a scaled reading would get wrong, since 0.5 of 1.4 is 0.70.

Writing all of these out with the full six-argument constructor would bury the times that matter under the repeated "a", "b", "followup", "press" and "end", "clip_end" arguments. So I will give the test class two small helpers next to the other static helpers. One builds a press followup from a start and an end in seconds. The other builds the clip-end route. The existing test switches to them for its two constructions, and its assertions stay exactly as they are. The helpers pass the same strings and the same `Double.NaN` pair that the test uses today, so the objects under test are identical.

I could instead widen the existing method with more assertions. But its name and its two objects describe one scenario, and piling three more scenarios into it would make a failure harder to place. Separate methods give each edge its own name. One covers windows between ticks, one covers windows at the clip's edges, and one covers end routes following the clip length. Each carries a short comment stating the times in the same style as the integration tests.

I considered adding integration cases through the console as well. A press just before lightspeed's 0.8 s close, or mana checks on follow-ups, would be examples. But I would be guessing at clip names, costs and mana regeneration that nothing here fixes. The unit layer is where these edges are cheap and unambiguous, and it is the layer the integration timings rest on.

Let me work one example through. For the narrow window 0.51 to 0.53, the tick (0.50, 0.55) must report available. So must the tick before it, (0.45, 0.50)? No: that one must report unavailable, because it ends before 0.51. The tick after, (0.55, 0.60), is also unavailable. `expired(0.50, 1.0)` is false and `expired(0.55, 1.0)` is true, which matches how 0.52 and 0.53 behave against the existing window's 0.52 end. For the first-frame window 0.0 to 0.2, both (0.0, 0.05) and (0.0, 0.0) are available. (0.25, 0.30) is not. `expired(0.0)` and `expired(0.2)` are false and `expired(0.25)` is true.

All the literals are chosen so that no arithmetic happens in the test. Each boundary is compared against the same literal that defines it, such as 0.50 against 0.50 and 1.40 against 1.4. Floating-point drift therefore cannot make a boundary case flaky. No check is dropped or loosened. The existing method keeps every assertion it had and only changes how its two connections are built. Nothing outside this test class changes.

@@ -58,6 +58,16 @@
     static void idle() {
         console.tick(60);
         assertEquals("none", clip());
+    }
+
+    /** A press followup from "a" to "b", open from start to end seconds into the clip. */
+    static RosterTimeline.Connection window(double start, double end) {
+        return new RosterTimeline.Connection("a", "b", "followup", "press", start, end);
+    }
+
+    /** An end route from "a" to "b", taken when the clip runs out. */
+    static RosterTimeline.Connection clipEnd() {
+        return new RosterTimeline.Connection("a", "b", "end", "clip_end", Double.NaN, Double.NaN);
     }
 
     @Test
@@ -162,7 +172,7 @@
 
     @Test
     void routeWindowsMeetTheTickIntervalAndExpireOnlyBehind() {
-        RosterTimeline.Connection press = new RosterTimeline.Connection("a", "b", "followup", "press", 0.50, 0.52);
+        RosterTimeline.Connection press = window(0.50, 0.52);
         assertTrue(press.available(0.50, 0.55, 1.0));
         assertTrue(press.available(0.45, 0.50, 1.0));
         assertTrue(press.available(0.51, 0.51, 1.0));
@@ -171,10 +181,57 @@
         assertFalse(press.expired(0.40, 1.0));
         assertFalse(press.expired(0.52, 1.0));
         assertTrue(press.expired(0.53, 1.0));
-        RosterTimeline.Connection end = new RosterTimeline.Connection("a", "b", "end", "clip_end", Double.NaN, Double.NaN);
+        RosterTimeline.Connection end = clipEnd();
         assertFalse(end.available(0.90, 0.95, 1.0));
         assertTrue(end.available(0.95, 1.0, 1.0));
         assertFalse(end.expired(1.0, 1.0));
         assertTrue(end.expired(1.05, 1.0));
     }
+
+    @Test
+    void windowsBetweenTicksAreStillMet() {
+        // 0.51 to 0.53 lies wholly inside the tick from 0.50 to 0.55: a press there must not fall through.
+        RosterTimeline.Connection narrow = window(0.51, 0.53);
+        assertTrue(narrow.available(0.50, 0.55, 1.0));
+        assertFalse(narrow.available(0.45, 0.50, 1.0));
+        assertFalse(narrow.available(0.55, 0.60, 1.0));
+        assertFalse(narrow.expired(0.50, 1.0));
+        assertTrue(narrow.expired(0.55, 1.0));
+    }
+
+    @Test
+    void windowsAtTheClipEdgesOpenAndCloseWithIt() {
+        // A window from the first frame is met by the first tick and has not expired at 0.
+        RosterTimeline.Connection first = window(0.0, 0.2);
+        assertTrue(first.available(0.0, 0.05, 1.0));
+        assertTrue(first.available(0.0, 0.0, 1.0));
+        assertFalse(first.available(0.25, 0.30, 1.0));
+        assertFalse(first.expired(0.0, 1.0));
+        assertFalse(first.expired(0.2, 1.0));
+        assertTrue(first.expired(0.25, 1.0));
+        // A window up to the last frame is met by the final tick and expires only past the clip.
+        RosterTimeline.Connection last = window(0.8, 1.0);
+        assertFalse(last.available(0.70, 0.75, 1.0));
+        assertTrue(last.available(0.75, 0.80, 1.0));
+        assertTrue(last.available(0.95, 1.0, 1.0));
+        assertFalse(last.expired(1.0, 1.0));
+        assertTrue(last.expired(1.05, 1.0));
+    }
+
+    @Test
+    void endRoutesFollowTheClipLength() {
+        // waterfowl attack1 runs 1.4 s: its end route waits for 1.4, not for 1.0.
+        RosterTimeline.Connection end = clipEnd();
+        assertFalse(end.available(0.95, 1.0, 1.4));
+        assertFalse(end.available(1.30, 1.35, 1.4));
+        assertTrue(end.available(1.35, 1.40, 1.4));
+        assertFalse(end.expired(1.0, 1.4));
+        assertFalse(end.expired(1.40, 1.4));
+        assertTrue(end.expired(1.45, 1.4));
+        // Press windows are in seconds, not a share of the clip: 0.50 to 0.52 holds in a 1.4 s clip too.
+        RosterTimeline.Connection press = window(0.50, 0.52);
+        assertTrue(press.available(0.50, 0.55, 1.4));
+        assertFalse(press.available(0.65, 0.70, 1.4));
+        assertTrue(press.expired(0.53, 1.4));
+    }
 }
